The report dialog is harder to follow than its job warrants. The script being reported is kept as nullable state from the moment the dialog opens, yet it is needed only when a report goes out, where it is force-unwrapped in two different ways. Gathering the report's contents is mixed with sending it, and the choice of problem type repeats itself. Please simplify this so each step reads on its own. The fields sent, their values and the handling of an unselected type must stay as they are. A missing or unreadable script should matter only when a report is sent.

The data for a report takes a longer route than it needs. `_script` is a nullable `var`, filled in `onViewCreated` from the `SCRIPT` argument, and then read in `sendReport`. Between those two points nothing guarantees it is set, so `sendReport` has to assert it, and it does so in two styles: `_script?.url!!` on one line and `_script!!.name!!` on the next. Both mean that the script must be there, but a reader has to work through the precedence of the safe call and the assertion to see that they agree.

The cause is that the field duplicates something the fragment already holds. The arguments bundle is still available when the report button is tapped, so a copy taken at view creation adds a lifetime to reason about and gives nothing back. I can read the argument where the report is built, into a local that is non-null from its first line. The field and its assignment then both go away, and the only remaining assertions after that line are on `url` and `name`, which really are nullable parts of the script as this code treats them.

I consider `by lazy` for the script, which would also give a non-null type. It would still be fragment-level state, though, and it would hold on to its first value for the life of the instance, while the present assignment runs again each time a view is created. A local read has no staleness question at all. I also keep `arguments?.getParcelable` followed by `!!` and do not switch to `requireArguments()`, because the latter throws an `IllegalStateException` where today's code ends in a null pointer exception.

`sendReport` itself does two jobs: it fills a map with five text bodies, then starts the request and observes it. I want the filling in a private function of its own, `reportFields`, so that `sendReport` is just the chain from `report` through `flowOn` and `asLiveData` to `observe`. The intermediate `request` and `results` names carry no information beyond the calls that produce them. The `var` on the map goes too, since the reference is never reassigned.

For the map I stay with a plain `HashMap` filled key by key. `hashMapOf` with pairs would be shorter, but it sizes its table from the number of entries, and that can change the iteration order. The order probably decides how the parts are laid out in the request, and a tidy-up has no business altering that. Returning `HashMap` also suits whatever map type `report` accepts today, since the value passed now is a `HashMap` as well.

The radio listener assigns `type` in three separate branches. A single assignment from a `when` expression says the same thing once, but an expression needs an `else`. The current statement does nothing for an id it does not know, so the `else` has to yield the current `type` and not an empty value. That matters when a group's selection is cleared, because the listener then receives an id matching none of the three buttons. I drop the field altogether in one variant, reading the checked id at tap time, but a button preselected in the layout would then be reported where today the type stays empty, so I keep the field.

In `onCreateView` the first binding is produced by inflating `R.layout.fragment_dialog_report` by hand and passing the view to `bind`. The generated three-argument `inflate` does exactly those two steps, and the other binding a few lines below already uses it. Using it here makes the two lines match and keeps the parent and the unattached inflation as they are.

Take a script with url `a.zip` and name `Demo`, a base URL of `base/`, and the crash button checked. Today `type` becomes `crash` and the map holds `base/a.zip` under `script_url`, `Demo` under `script_name` and `error` under `message`. The new code gives the same five keys with the same values. If the selection is then cleared, both versions leave `type` at `crash`. With no `SCRIPT` argument, both open the dialog and throw a null pointer exception on sending; the new code simply throws before it asks for the device info.

One shift in timing is worth stating. An argument that cannot be unparcelled currently fails in `onViewCreated`, and it will fail when the report is sent. That seems the better place, since the dialog does not need the script to be displayed. `sendReport` keeps its name and its parameter, and the constructor is untouched, so the caller that builds the dialog with a lambda requesting storage permission is unaffected.

A test should pin the map handed to `report`: the five keys, the joined `script_url` with no separator added, and the type for each of the three buttons. It should also cover sending with nothing selected, and clearing a selection after choosing one. An install test already fetches this dialog's view, so it is probably a convenient place to start from.

@@ -39,7 +39,6 @@
 class ReportDialogFragment(private val download: () -> Unit = {}) : BaseFragment() {
     private var binding: FragmentDialogReportBinding? = null
     private var adBinding: ItemAdNativeStartioSmallBinding? = null
-    private var _script: ScriptInfo? = null
 
     private val httpRequest by inject<AdmobRequest>()
     private val interstitialRequest by inject<PAGInterstitialRequest>()
@@ -60,7 +59,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentDialogReportBinding.bind(inflater.inflate(R.layout.fragment_dialog_report, container, false))
+        binding = FragmentDialogReportBinding.inflate(inflater, container, false)
         // This is inflated without attaching it; the ad loader receives it along with frameLayout,
         // the place where the ad is shown.
         adBinding = ItemAdNativeStartioSmallBinding.inflate(inflater, container, false)
@@ -82,7 +81,6 @@
         super.onViewCreated(view, savedInstanceState)
         setLoading(false)
 
-        _script = arguments?.getParcelable("SCRIPT")
         val binding = requireBinding()
 
 
@@ -100,11 +98,14 @@
 
         // type stays empty until a radio button is checked, so a report sent with nothing selected
         // carries an empty type.
-        binding.radioGrup.setOnCheckedChangeListener { radioGroup, id ->
-            when(id) {
-                R.id.rbDownload -> type = "download"
-                R.id.rbApply -> type = "apply"
-                R.id.rbCrash -> type = "crash"
+        binding.radioGrup.setOnCheckedChangeListener { _, id ->
+            type = when (id) {
+                R.id.rbDownload -> "download"
+                R.id.rbApply -> "apply"
+                R.id.rbCrash -> "crash"
+                // Any other id, such as the one passed when the selection is cleared, keeps the
+                // last choice.
+                else -> type
             }
         }
 
@@ -119,21 +120,32 @@
         }
     }
 
-    fun sendReport(type : String){
-        var map : MutableMap<String, RequestBody> = HashMap()
-        map["type"] = textBody(type)
-        map["device"] = textBody(deviceInfo())
-        // _script and its url must both be non-null or this line throws; the base URL and the
-        // script url are joined with no separator added.
-        map["script_url"] = textBody(prefManagerCommon.getBaseUrl() + _script?.url!!)
-        map["script_name"] = textBody(_script!!.name!!)
-        map["message"] = textBody("error")
-
+    /**
+     * Sends one report of the given problem type; the reply is handled by resultObserver.
+     */
+    fun sendReport(type: String) {
         // flowOn runs the upstream request on the IO dispatcher, and observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
-        val request = reportViewModel.report(map).flowOn(Dispatchers.IO)
-        val results = request.asLiveData()
-        results.observe(viewLifecycleOwner, resultObserver)
+        reportViewModel.report(reportFields(type))
+            .flowOn(Dispatchers.IO)
+            .asLiveData()
+            .observe(viewLifecycleOwner, resultObserver)
+    }
+
+    /**
+     * Builds the fields of one report about the script in the "SCRIPT" argument. Throws when the
+     * script, its url or its name is missing.
+     */
+    private fun reportFields(type: String): HashMap<String, RequestBody> {
+        val script = arguments?.getParcelable<ScriptInfo>("SCRIPT")!!
+        val fields = HashMap<String, RequestBody>()
+        fields["type"] = textBody(type)
+        fields["device"] = textBody(deviceInfo())
+        // The base URL and the script url are joined with no separator added.
+        fields["script_url"] = textBody(prefManagerCommon.getBaseUrl() + script.url!!)
+        fields["script_name"] = textBody(script.name!!)
+        fields["message"] = textBody("error")
+        return fields
     }
 
     // Both Success and Error end in download, so the download goes ahead whether or not the report
